Outgoing messages can only be given as text, although incoming data channel messages are delivered as bytes. A caller with binary data has to push it through a string, which can corrupt it. Let callers send raw bytes unaltered, while sending text keeps working as today.

The only `send` takes a `String`, calls `payload.toByteArray()`, converts the result with `toDataChannelBuffer()` and passes it to `dataChannel?.send`. The header comment says that incoming channel bytes flow into `messageSubject`, so the receiving direction is already byte-based while the sending direction insists on text. A caller holding binary data must first decode it into a string, and that step is lossy for anything that is not valid UTF-8.

Take the two bytes 0xFF 0x01. Decoded as UTF-8, 0xFF becomes the replacement character U+FFFD, so the present `send` encodes the string to the four bytes 0xEF 0xBF 0xBD 0x01, and the remote side cannot recover the input. With a `send` that accepts a `ByteArray`, the same two bytes go to `toDataChannelBuffer()` directly. The string "hi" still becomes 0x68 0x69 and reaches the channel through the same conversion.

I prefer an overload of `send` to a separately named function, because the operation and its result are the same and only the payload type differs. The conversion already works on the `ByteArray` that `toByteArray()` returns, so no new helper is needed. Base64 inside the string version would also protect binary data, but it would enlarge each payload and force the remote side to decode it. I let the string version delegate to the byte version, so there is one place that touches the channel. I keep using `toDataChannelBuffer()` rather than building a buffer by hand; whether it marks the buffer as text or binary still has to be checked if the remote side distinguishes the two.

The result stays `Boolean?`: null when no channel exists, otherwise whatever `DataChannel.send` returns. One small difference is that a string is now encoded even when `dataChannel` is null, which has no visible effect. The header comment has to mention byte arrays too. A test should pin down that 0xFF 0x01 reaches the channel as exactly those two bytes, that "hi" still yields 0x68 0x69, and that both forms return null before `connect`.

@@ -3,8 +3,8 @@
  * to the Delegate. connect builds a peer connection, applies the offer and asks for an answer. The
  * SDP observer makes that answer the local description and hands it to the delegate. The peer
  * connection observer forwards each gathered ICE candidate and pushes state changes into subjects.
- * Incoming channel bytes flow into messageSubject and outgoing strings go through send; until
- * connect has run, the null connection and channel fields make every call do nothing or return
+ * Incoming channel bytes flow into messageSubject and outgoing strings or byte arrays go through
+ * send; until connect has run, the null connection and channel fields make every call do nothing or return
  * null.
  */
 package calrimex.data.webrtc
@@ -249,11 +249,19 @@
     }
 
     /**
-     * The string is encoded as UTF-8, so "hi" becomes the two bytes 0x68 0x69 before conversion.
+     * The string is encoded as UTF-8, so "hi" becomes the two bytes 0x68 0x69, which are then sent
+     * like any other byte payload.
+     */
+    fun send(payload: String): Boolean? {
+        return send(payload.toByteArray())
+    }
+
+    /**
+     * The bytes are sent as given, with no text encoding in between, so binary data is not altered.
      * The result is null when no channel exists, otherwise the Boolean from DataChannel.send.
      */
-    fun send(payload: String): Boolean? {
-        return dataChannel?.send(payload.toByteArray().toDataChannelBuffer())
+    fun send(payload: ByteArray): Boolean? {
+        return dataChannel?.send(payload.toDataChannelBuffer())
     }
 
     /**
